Refreshing the logged-in user tells the caller almost nothing. The caller's listener hears about a refresh only when the reply parses and carries response_code 1. When the request starts, when the network fails, and when the request ends, the listener hears nothing. So a screen that shows progress while refreshing cannot hide it, and cannot report an error when things go wrong. The refresh should report its start, failure and finish stages to the caller, the way the article request already does. Callers that pass no listener must keep working.

The user refresh builds a request with putAct("refresh_user") and putUser(), hands it to InterfaceServer, and overrides only onSuccess on the RequestCallBack. Inside onSuccess it parses the reply into a Refresh_UserActModel. If the model is non-null and getResponse_code() is 1, it posts REFRESH_USER_SUCCESS by ordinal and then calls listener.onSuccess when a listener was given. The comment in that branch says plainly that other replies and network failures reach nobody, because no onStart, onFailure or onFinish is forwarded.

That gap is what I want to close. The listener type is BaseRequestListener, and it already has onStart(), onFailure(HttpException, String) and onFinish(). The article request in the same class forwards all four stages so its caller can manage its own progress. The user refresh takes the same listener type but uses only a quarter of it. A screen that calls refreshLocalUser with its own listener, such as the withdraw screen, gets no signal at all when a refresh fails. A spinner it shows before calling would stay up for good.

Take two cases. Suppose the server answers {"response_code":0}. Today the listener gets nothing: no start, no success, no finish. With the change it gets onStart, and probably onFinish once the request completes. onSuccess is still withheld and no event is posted. Now suppose the network fails with an HttpException. Today again nothing happens. With the change the listener gets onStart, onFailure with the error and message, and onFinish. In the ordinary case, a reply with response_code 1, the listener gets onStart, onSuccess with the parsed model, and onFinish. The REFRESH_USER_SUCCESS event is still posted before onSuccess, exactly as now.

I want to keep the success gate exactly as it is. The event and listener.onSuccess stay tied to a non-null model with response_code 1, because other parts of the app probably react to REFRESH_USER_SUCCESS. Posting the event for a failed reply would push bad user data into them. I also decided against sending a reply with a non-1 code to onFailure with a made-up null HttpException. That signature is meant for transport errors, and a listener could reasonably dereference the error. onFinish is enough to let a screen tidy up, and the parsed model already reaches the listener in the success case.

The one thing the new forwarding has to respect is that the listener may be null. The application class calls refreshLocalUser(null) to refresh silently in the background. The existing onSuccess path already checks listener != null, so every new forwarding method needs the same check. The article request calls its listener unconditionally. I will not copy that style here, because that would crash the silent refresh at onStart.

The early return when getmLocalUser() is null stays. With no logged-in user no request is built, so no stage fires at all, not even onFinish. I considered calling onFinish there so that callers always get a closing call. But that would fire onFinish with no onStart before it, which is inconsistent. The current contract for that case is "does nothing", and a caller that checks login first never hits it. So I will keep the behaviour and just say so in the javadoc and at the return.

Several comments become incomplete or false and must be mended. The file header says each callback passes the parsed model on. That is still true, but it should now say that both requests forward start, failure and finish. The javadoc on refreshLocalUser says only that it reloads and posts the event, and does nothing when nobody is logged in. It should describe the forwarded stages, the nullable listener and the not-logged-in case. The comment inside onSuccess about forwarding no onStart, onFailure or onFinish becomes wrong and needs rewriting. It should say that non-1 replies skip onSuccess but still reach onFinish.

The new overrides go in the anonymous RequestCallBack inside refreshLocalUser. onStart goes before onSuccess, and onFailure and onFinish go after it, mirroring the article request's layout so both read the same way. HttpException is already imported for the article request's onFailure, so no new import is needed. Nothing in the request itself changes: the act name, the user parameters and the event tag stay the same. The server contract is untouched.

For callers, the visible difference is that listeners passed to refreshLocalUser now receive onStart, onFailure and onFinish calls they never got before. If a listener's base class has empty defaults for those, which is likely since the withdraw screen's anonymous listener probably overrides only what it needs, nothing breaks. A screen that overrides onFinish to hide a dialog now finally gets it hidden. The background call with null behaves as before, except that it now runs through null checks on three more stages.

A test should pin down four things. With a logged-in user and a reply whose response_code is 1, a recording listener sees onStart, onSuccess and onFinish in that order, and the event is posted once. With response_code 0, the listener sees onStart and onFinish but neither onSuccess nor onFailure, and no event is posted. With a simulated HttpException, the listener sees onStart, onFailure with the same error and message, and onFinish. With a null listener, none of these paths throw.

One more case is worth pinning: with no logged-in user, the request server is never invoked and the listener records no calls. That case is not new behaviour. But once onStart and onFinish are forwarded, a future reader might expect them to fire unconditionally, and the test plus the comment at the early return make the intended contract explicit.

@@ -2,7 +2,9 @@
  * Sends two requests through InterfaceServer and turns each JSON reply into an act model with
  * fastjson: refresh_user, which carries the user's data, and show_article, which asks for one
  * article by id. Each method builds a RequestModel with putAct and its parameters, and its
- * callback passes the parsed model on to the caller's BaseRequestListener.
+ * callback passes the parsed model on to the caller's BaseRequestListener. Both requests also
+ * forward the start, failure and finish stages, so a caller can show progress and learn about
+ * network errors.
  */
 package com.raltedex.common;
 
@@ -28,11 +30,16 @@
 	/**
 	 * Reloads the logged-in user's data and posts REFRESH_USER_SUCCESS with it; does nothing when
 	 * nobody is logged in.
+	 * <p>
+	 * The listener may be null. When given, it hears onStart, onFailure and onFinish as the request
+	 * goes along, while onSuccess still comes only for a reply with response_code 1. When nobody is
+	 * logged in no request is sent and the listener hears nothing.
 	 */
 	public static void refreshLocalUser(final BaseRequestListener<Refresh_UserActModel> listener)
 	{
 		if (App.getApplication().getmLocalUser() == null)
 		{
+			// No request is sent, so no callback stage reaches the listener.
 			return;
 		}
 		RequestModel model = new RequestModel();
@@ -41,12 +48,21 @@
 		InterfaceServer.getInstance().requestInterface(model, new RequestCallBack<String>()
 		{
 			@Override
+			public void onStart()
+			{
+				if (listener != null)
+				{
+					listener.onStart();
+				}
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				Refresh_UserActModel actModel = JSON.parseObject(responseInfo.result, Refresh_UserActModel.class);
 				// Only a reply that parses and has response_code 1 posts the event and reaches the
-				// listener. Other replies and network failures reach nobody, since this callback
-				// forwards no onStart, onFailure or onFinish.
+				// listener's onSuccess. Other replies skip onSuccess but still reach onFinish, and
+				// network failures go to onFailure.
 				if (actModel != null && actModel.getResponse_code() == 1)
 				{
 					// The tag is posted as its ordinal, so receivers map it back through
@@ -56,6 +72,24 @@
 					{
 						listener.onSuccess(responseInfo, actModel);
 					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg)
+			{
+				if (listener != null)
+				{
+					listener.onFailure(error, msg);
+				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				if (listener != null)
+				{
+					listener.onFinish();
 				}
 			}
 		});
